The one-to-one call definitions in DefinitionFactory4, index 0 and indices 8 to 16, should look up exactly what their constructors take. Today RequestFailure, RequestCancelled and RequestRejected cannot be built without a SelveRenSocketManager definition that they never receive. The dispatcher at index 0 resolves its dependencies in a different order from its constructor, and its comments disagree about that order. In indices 8 to 16, a lookup of the wrong class compiles and fails only when the object is first built. We want such mistakes to be compile errors, no unused lookups, and dependencies resolved in argument order.

The branches at index 0 and indices 8 to 16 belong together, because the dispatcher at index 0 takes the objects that the other nine build. They share three weaknesses, which all come from how a lookup relates to the constructor call it feeds. The relation is loose in the types, loose in the order, and in three branches the lookup feeds nothing at all.

The type problem comes from the way scope.get is called. Its class argument does not determine its result type; the type parameter is inferred from the place where the result is used. The bare lookups in indices 10, 11 and 15 reflect this, since they have to spell out scope.get<SelveRenSocketManager> as well as pass SelveRenSocketManager::class. When the call stands directly in an argument position, the compiler therefore takes whatever type the constructor parameter has, and never compares it with the class named in the lookup.

Index 8 shows what that allows. MirrorMyselfScenario receives a CallErrorMapper, a SelveRenSocketManager and an RtcEngineController. If somebody swaps the first two class literals, the present lines still compile. Koin then returns a socket manager where the mapper is expected, and the result is a ClassCastException when the scenario is first built. With a lookup whose result type is bound to the class literal, the same swap is a type mismatch that the compiler rejects.

Index 0 avoids most of this today by giving each result a local with a declared type. Its comment rightly says that a misplaced argument is a compile error there. The price is that every dependency is written twice, once as a lookup and once as an argument, and the two sequences have drifted apart. RequestRejected is fetched fourth and passed seventh, RequestFailure is fetched sixth and passed fourth, and SelveRenMessageHandler is fetched eighteenth and passed eighth.

The comments there have drifted as well. The opening one says that the message handler is passed in tenth position, while the later one and the constructor call itself put it eighth. A reader who starts from the top is misled. I would rather remove the second sequence than correct the comment, because with a single sequence there is no position left to describe.

So I add one small private extension on Scope, dependency, which takes a KClass<T> and returns T. It forwards to the same scope.get call with a null qualifier and null parameters, so each remaining lookup asks Koin for the same thing as before. KClass is invariant in its type parameter, which means that T is fixed by the class literal and cannot be widened to suit the constructor. That single signature is what turns a wrong pairing into a compile error.

I considered giving every scenario branch typed locals, as index 0 does. That also checks the types, but it would spread the double bookkeeping that went wrong in index 0 to eight or nine more places. I also considered simply moving the existing lookups of index 0 into its argument list. That fixes the order but loses the type check, because the inferred result type would then accept any class. The typed helper is what makes it safe to write the lookups inline.

A reified helper that takes no class argument would be shorter still, since each argument could then be a bare call. I prefer to keep the class literal in view. These branches are read to find out what a definition depends on, and a column of identical calls would hide that. Keeping the literal also keeps the lines close to the scope.get form that the file header describes.

The unused lookups are a separate fault in the same branches. Indices 10, 11 and 15 fetch SelveRenSocketManager, drop the result, and pass only the mapper to the constructor. The local that holds the mapper is named socketProvider, which makes the branch look as if something socket-related were handed over. I remove both the lookup and the local, so each of the three branches names CallErrorMapper once, in the place where it is used.

This is a visible change at runtime. Take classIndex 10 and a scope that defines CallErrorMapper but not SelveRenSocketManager. The present lines resolve the mapper, then throw on the dropped lookup, and no RequestFailure is built. With the new lines, the mapper is resolved and a RequestFailure holding it is returned. If CallErrorMapper itself has no definition, the branch throws both before and after the change.

There is a side effect to keep in mind. The dropped lookup may also create the socket manager, if nothing has asked for it yet. After this change, resolving one of the three request objects alone no longer does that. For the dispatcher it should make little difference, because MirrorMyselfScenario, FaceDetectionScenario and the comment scenarios still need the socket manager and are still resolved for it. Whether anything else leans on that early creation still has to be checked, though it would be an odd thing to depend on.

The order change in index 0 is visible too, but only in narrow circumstances. Suppose that neither RequestRejected nor RequestFailure has a definition while the earlier dependencies resolve. Today the error concerns RequestRejected, because it is fetched fourth. Afterwards it concerns RequestFailure, which is the fourth constructor argument. The dispatcher still receives the same twenty types in the same positions, and a missing definition still prevents it from being built. Definitions that are created on first use may be created in a slightly different sequence.

I keep the scope to the call definitions and leave the other indices in their direct form. The helper is private to the class but not specific to calls, so other branches can adopt it later. Nothing about the constructor or the meaning of an index changes, so LiveModules, which registers definitions such as DefinitionFactory4(17) and DefinitionFactory4(29), keeps compiling and keeps getting the same objects. The header comment gains a short paragraph on the rule for index 0 and indices 8 to 16, and the comments on indices 10, 11 and 15 that mention the socket manager are rewritten, because they would otherwise be false.

A test should invoke indices 10, 11 and 15 against a scope that holds only a CallErrorMapper and check the type of each result. A second test should invoke index 9 or 12 against that same scope and expect a failure, which shows that the socket manager is still required where it is really passed. For index 0, a module that leaves out both RequestFailure and RequestRejected can pin down the resolution order by checking that the error concerns RequestFailure. The type guarantee needs no runtime test, since a wrong pairing no longer compiles.

@@ -6,6 +6,10 @@
  * build types that other branches resolve: the dispatcher at index 0 pulls in objects made by
  * indices 8 to 16, the notification controller at 17 needs the products of 18 and 19, and the
  * effects manager at 23 needs the downloader of 21.
+ *
+ * The dispatcher at index 0 and the definitions it draws on, indices 8 to 16, look up exactly
+ * what their constructors take, in argument order, through the typed dependency helper at the
+ * end of the class.
  */
 package app.di13
 
@@ -74,6 +78,7 @@
 import io.garbebex.valtara.ui.audio.quiz.overlay.QuizOverlay
 import io.valtara.domain.core.call.SelveRenSocketManager
 import io.profile.data.repository.UserSessionStore
+import kotlin.reflect.KClass
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import pip.PictureInPictureChecker
@@ -92,57 +97,31 @@
     override fun invoke(scope: Scope, params: ParametersHolder): Any? {
         return when (classIndex) {
             0 -> {
-                // Dependencies are resolved in this order; the message handler is passed in tenth position.
-                val roomMessageFactory: RoomMessageFactory = scope.get(RoomMessageFactory::class, null, null)
-                val muteMyselfScenario: MuteMyselfScenario = scope.get(MuteMyselfScenario::class, null, null)
-                val sendGiftCommentScenario: SendGiftCommentScenario = scope.get(SendGiftCommentScenario::class, null, null)
-                val requestRejected: RequestRejected = scope.get(RequestRejected::class, null, null)
-                val sendCommentScenario: SendCommentScenario = scope.get(SendCommentScenario::class, null, null)
-                val requestFailure: RequestFailure = scope.get(RequestFailure::class, null, null)
-                val requestCancelled: RequestCancelled = scope.get(RequestCancelled::class, null, null)
-                val sendInviteScenario: SendInviteScenario = scope.get(SendInviteScenario::class, null, null)
-                val declineInviteScenario: DeclineInviteScenario = scope.get(DeclineInviteScenario::class, null, null)
-                val acceptInviteScenario: AcceptInviteScenario = scope.get(AcceptInviteScenario::class, null, null)
-                val cancelInviteScenario: CancelInviteScenario = scope.get(CancelInviteScenario::class, null, null)
-                val endCallScenario: EndCallScenario = scope.get(EndCallScenario::class, null, null)
-                val leaveCallScenario: LeaveCallScenario = scope.get(LeaveCallScenario::class, null, null)
-                val resetRoomHandler: ResetRoomHandler = scope.get(ResetRoomHandler::class, null, null)
-                val joinRoomScenario: JoinRoomScenario = scope.get(JoinRoomScenario::class, null, null)
-                val memberAttributesChangedHandler: MemberAttributesChangedHandler =
-                    scope.get(MemberAttributesChangedHandler::class, null, null)
-                val mirrorMyselfScenario: MirrorMyselfScenario = scope.get(MirrorMyselfScenario::class, null, null)
-                val selveRenMessageHandler: SelveRenMessageHandler =
-                    scope.get(SelveRenMessageHandler::class, null, null)
-                val faceDetectionScenario: FaceDetectionScenario = scope.get(FaceDetectionScenario::class, null, null)
-                val changeLifecycleScenario: ChangeLifecycleScenario = scope.get(ChangeLifecycleScenario::class, null, null)
-                // The constructor's argument order differs from the fetch order above.
-                // requestRejected is fetched fourth but passed seventh, requestFailure is fetched
-                // sixth but passed fourth, and selveRenMessageHandler is fetched eighteenth but
-                // passed eighth. Every argument has a distinct type, so a misplaced argument is a
-                // compile error rather than silent miswiring. The fetch order only decides which
-                // missing definition is reported first.
+                // Dependencies are resolved in the constructor's argument order, which also decides
+                // which missing definition is reported first. Every argument has a distinct type
+                // and each lookup returns the class it names, so a misplaced argument is a compile
+                // error rather than silent miswiring.
                 SelveRenScenarioDispatcher(
-                    roomMessageFactory,
-                    muteMyselfScenario,
-                    sendGiftCommentScenario,
-                    requestFailure,
-                    sendCommentScenario,
-                    requestCancelled,
-                    requestRejected,
-
-                    selveRenMessageHandler,
-                    sendInviteScenario,
-                    acceptInviteScenario,
-                    declineInviteScenario,
-                    cancelInviteScenario,
-                    leaveCallScenario,
-                    endCallScenario,
-                    resetRoomHandler,
-                    joinRoomScenario,
-                    memberAttributesChangedHandler,
-                    mirrorMyselfScenario,
-                    faceDetectionScenario,
-                    changeLifecycleScenario,
+                    scope.dependency(RoomMessageFactory::class),
+                    scope.dependency(MuteMyselfScenario::class),
+                    scope.dependency(SendGiftCommentScenario::class),
+                    scope.dependency(RequestFailure::class),
+                    scope.dependency(SendCommentScenario::class),
+                    scope.dependency(RequestCancelled::class),
+                    scope.dependency(RequestRejected::class),
+                    scope.dependency(SelveRenMessageHandler::class),
+                    scope.dependency(SendInviteScenario::class),
+                    scope.dependency(AcceptInviteScenario::class),
+                    scope.dependency(DeclineInviteScenario::class),
+                    scope.dependency(CancelInviteScenario::class),
+                    scope.dependency(LeaveCallScenario::class),
+                    scope.dependency(EndCallScenario::class),
+                    scope.dependency(ResetRoomHandler::class),
+                    scope.dependency(JoinRoomScenario::class),
+                    scope.dependency(MemberAttributesChangedHandler::class),
+                    scope.dependency(MirrorMyselfScenario::class),
+                    scope.dependency(FaceDetectionScenario::class),
+                    scope.dependency(ChangeLifecycleScenario::class),
                 )
             }
 
@@ -206,9 +185,9 @@
                 // Shares CallErrorMapper and SelveRenSocketManager with indices 9 and 12–14.
                 // Only this scenario also needs RtcEngineController.
                 MirrorMyselfScenario(
-                    (scope.get(CallErrorMapper::class, null, null)),
-                    (scope.get(SelveRenSocketManager::class, null, null)),
-                    (scope.get(RtcEngineController::class, null, null)),
+                    scope.dependency(CallErrorMapper::class),
+                    scope.dependency(SelveRenSocketManager::class),
+                    scope.dependency(RtcEngineController::class),
                 )
             }
 
@@ -216,33 +195,23 @@
             // RtcEngineController.
             9 -> {
                 FaceDetectionScenario(
-                    (scope.get(CallErrorMapper::class, null, null)),
-                    (scope.get(SelveRenSocketManager::class, null, null)),
+                    scope.dependency(CallErrorMapper::class),
+                    scope.dependency(SelveRenSocketManager::class),
                 )
             }
 
             10 -> {
-                // This variable holds the CallErrorMapper instance, and the mapper is the one
-                // argument RequestFailure receives.
-                val socketProvider: CallErrorMapper = scope.get(CallErrorMapper::class, null, null)
-                // Resolved but not passed to the constructor.
-                scope.get<SelveRenSocketManager>(SelveRenSocketManager::class, null, null)
-                // Only the socket provider reaches the constructor. The discarded lookup above
-                // still throws if SelveRenSocketManager has no definition, so this object still
-                // needs one registered.
+                // The error mapper is the one argument RequestFailure receives. Unlike the
+                // scenarios around it, this object needs no SelveRenSocketManager definition.
                 RequestFailure(
-                    socketProvider,
-                )
-            }
-
-            // Same shape as index 10. The object keeps only the error mapper, yet a
-            // SelveRenSocketManager definition must still exist for this branch to succeed.
+                    scope.dependency(CallErrorMapper::class),
+                )
+            }
+
+            // Same shape as index 10. The error mapper is the only dependency.
             11 -> {
-                val socketProvider: CallErrorMapper = scope.get(CallErrorMapper::class, null, null)
-                // Resolved but not passed to the constructor.
-                scope.get<SelveRenSocketManager>(SelveRenSocketManager::class, null, null)
                 RequestCancelled(
-                    socketProvider,
+                    scope.dependency(CallErrorMapper::class),
                 )
             }
 
@@ -250,8 +219,8 @@
             // resolves it as one of its dispatcher arguments.
             12 -> {
                 SendCommentScenario(
-                    (scope.get(CallErrorMapper::class, null, null)),
-                    (scope.get(SelveRenSocketManager::class, null, null)),
+                    scope.dependency(CallErrorMapper::class),
+                    scope.dependency(SelveRenSocketManager::class),
                 )
             }
 
@@ -259,28 +228,25 @@
             // for EffectsManager.
             13 -> {
                 SendGiftCommentScenario(
-                    (scope.get(CallErrorMapper::class, null, null)),
-                    (scope.get(SelveRenSocketManager::class, null, null)),
-                    (scope.get(GiftRepository::class, null, null)),
+                    scope.dependency(CallErrorMapper::class),
+                    scope.dependency(SelveRenSocketManager::class),
+                    scope.dependency(GiftRepository::class),
                 )
             }
 
             // Lifecycle changes use only the common error mapper and socket manager pair.
             14 -> {
                 ChangeLifecycleScenario(
-                    (scope.get(CallErrorMapper::class, null, null)),
-                    (scope.get(SelveRenSocketManager::class, null, null)),
-                )
-            }
-
-            // Same shape as indices 10 and 11. The socket manager lookup is done and dropped
-            // before RequestRejected is constructed with the mapper alone.
+                    scope.dependency(CallErrorMapper::class),
+                    scope.dependency(SelveRenSocketManager::class),
+                )
+            }
+
+            // Same shape as indices 10 and 11. RequestRejected is constructed with the mapper
+            // alone.
             15 -> {
-                val socketProvider: CallErrorMapper = scope.get(CallErrorMapper::class, null, null)
-                // Resolved but not passed to the constructor.
-                scope.get<SelveRenSocketManager>(SelveRenSocketManager::class, null, null)
                 RequestRejected(
-                    socketProvider,
+                    scope.dependency(CallErrorMapper::class),
                 )
             }
 
@@ -288,7 +254,7 @@
             // the dispatcher's first argument.
             16 -> {
                 RoomMessageFactory(
-                    (scope.get(ChatMessageMapper::class, null, null)),
+                    scope.dependency(ChatMessageMapper::class),
                 )
             }
 
@@ -395,4 +361,14 @@
             }
         }
     }
+
+    /**
+     * Looks up [type] in this scope with no qualifier and no parameters. The result has the type
+     * named by the argument, so passing it to a parameter of another type does not compile.
+     *
+     * A direct scope.get infers its result type from the place the result is used instead. There,
+     * a lookup of the wrong class compiles and fails with a ClassCastException when the object is
+     * first built.
+     */
+    private fun <T : Any> Scope.dependency(type: KClass<T>): T = get(type, null, null)
 }
